The clock probes can give a wrong answer when the system clock moves while a probe is still deciding. If the clock is set back between the "travelling" test and the "stood still" test, the probe reports that time is still moving forward, although the reading it just took lies before its baseline. Each probe should judge a single later reading against its baseline, so that the message always fits that pair. Method names and the three message texts stay as they are. A tick that arrives after the later reading no longer affects the message.

The five probes checkClockTick, checkTimeStill, verifyClock, checkTimeRate and checkTimeGap all make the same decision. Each stores System.currentTimeMillis() in t1, asks the clock again to test for a value below t1, and, if that test fails, asks it once more to test for equality. Whatever is left over goes to the last branch, which prints "Ok, time still moving forward". So one run can involve three readings, and the two tests may look at two different moments.

That last branch is only correct if "not lower" and "not equal" are said about the same number. Here they are not. The first test proves that the second reading is not below t1, and the second test proves that the third reading is not equal to t1. Nothing proves that the third reading is above t1, yet the message claims forward movement. The gap is small, but it falls exactly on the event these methods exist to notice, a clock that goes backwards.

A concrete sequence shows it. Say t1 is 3000, the second reading is 3000 as well, and then the clock is set back so that the third reading is 2998. Under the present lines 3000 < 3000 is false, 2998 == 3000 is false, and the probe prints "Ok, time still moving forward" having just read a value two milliseconds below its baseline. If every branch uses one later reading, 3000 gives "Time stood still!" and 2998 gives "Time travelling, woo hoo!", and no pair with a lower value can reach the forward message.

The mirror case is odd too. With t1 at 3000, a second reading of 3001 and a third of 3000, the present lines answer "Time stood still!", although the clock went forward and then back. With one later reading of 3001 the answer is the forward message, which is true of the pair that was compared. I do not claim that the probe then detects the step back that follows. It simply never describes a mixture of two moments.

The fix is therefore to take exactly two readings per probe, t1 and t2, and to decide everything from them. The smallest form would be a t2 local in each of the five methods with the nested conditions left where they are. That works, but it leaves the same three-way choice written out five times, and the correctness of each copy rests on nobody slipping a fresh clock call back into a condition.

I prefer to put the choice into one small method, printClockStep, that receives both readings as parameters. It has no reason to touch the clock, so the mistake is hard to reintroduce, and the probes shrink to two readings and a call. It also makes the rare case reachable on purpose: a test can hand in 3000 and 2998, whereas nobody can arrange a clock adjustment between two adjacent conditions. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual tool for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the travelling branch would lose its purpose. The probes are about the settable clock, so currentTimeMillis() stays as the source for both readings.

Inside the method I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme arguments, and a sign test on it would then lie, while after < before and after == before are exact for every pair. With those two tests on unchanging parameters, the final else means after > before and nothing else. The order of the branches stays travelling, still, forward, and the three texts keep their wording character for character.

One ordinary result shifts, and I want to be open about it. Today, if the second reading equals t1 and the millisecond ticks over before the third, the probe prints the forward message. With t1 at 3000 and readings of 3000 and then 3001, the new behaviour is "Time stood still!", because the one later reading is 3000. The still message therefore probably appears slightly more often. That is inherent in judging one pair, and both messages could already come out of any given run, so no caller can sensibly rely on which of them it gets.

Some comments have to follow. The opening comment says that the methods call nothing in the class and that each probe compares its baseline with fresh reads, and both statements stop being true. In checkClockTick the remark that each test asks the clock again goes away with that behaviour, and its example with 3000 and 2998 belongs next to the comparison. The note in checkTimeRate about the last branch taking whatever did not match describes the very weakness being closed, so it should not survive either.

There is a limit worth recording beside the new method: a set-back that comes after the second reading goes unseen. Adding more readings would not cure this, since there is always a moment after the last one. It is better to state plainly that the message covers the step between two readings than to suggest a wider guarantee.

For tests, the valuable part is the decision on fixed numbers, with standard output captured: 3000 and 2998 must print the travelling message, 3000 and 3000 the still message, 3000 and 3001 the forward message, each exactly once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE pins down that no subtraction creeps in. For the five public probes, a test can only check that a call prints exactly one of the three texts, because their readings come from the real clock and asserting a particular message would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Offers nine static printers, five clock probes, one method that always throws an unchecked
- * wrapper, and five empty ten-step loops. The methods share no fields and call nothing in the
- * class, so they can be used in any order. The clock probes differ only in name: each takes a
- * baseline millisecond reading and compares it with fresh reads to print one of three messages.
+ * wrapper, and five empty ten-step loops. The methods share no fields, and only the clock probes
+ * call another method of the class, so they can be used in any order. The clock probes differ
+ * only in name: each takes two millisecond readings and hands the pair to printClockStep, which
+ * prints one of three messages.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -40,25 +41,16 @@
     }
 
     public void checkClockTick() {
-        // Only this first reading is kept. Each of the two tests below asks the clock again.
+        // The clock is read exactly twice. The message is decided from this pair alone, so a
+        // clock that moves during the decision cannot mix two different moments.
         long t1 = System.currentTimeMillis();
-        // The system clock can be set back, which is how this branch can be reached. With t1 =
-        // 3000 and a recheck of 2998, the travelling message prints.
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
     /**
      * The checked Exception never escapes as itself. The catch turns it into a RuntimeException
@@ -72,32 +64,34 @@
     }
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
     public void checkTimeRate() {
         long t1 = System.currentTimeMillis();
-        // Same three-way choice as the other probes. The first match wins, and the last branch
-        // takes every case where neither the recheck was lower nor the equality read matched.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1) {
-                    System.out.println("Time stood still!");
-                } else { System.out.println("Ok, time still moving forward");
-                }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
     public void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+    /**
+     * Prints the one message that fits the step from before to after. Both readings are already
+     * taken, so every branch judges the same pair and a lower second reading can never reach the
+     * last branch. The system clock can be set back, which is how the first branch is reached:
+     * with before = 3000 and after = 2998, the travelling message prints. A set-back that comes
+     * after the second reading goes unseen.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Each loop method runs i from 0 to 9 with an empty body and returns nothing.
